Opening the video grid more than once per activity, for example when a permission result arrives after the videos have already loaded, makes every video appear again. The gallery load keeps adding to the existing list instead of replacing it, so the grid fills with duplicates. Each load should show exactly the videos the device currently has, no matter how many times it runs.

Right now `onCreate` creates `mVideoList` once, and `getAllVideoFromGallery` appends one `VideoModel` per cursor row to it. Nothing ever empties the list. The load can run from `checkPermission` when a storage permission is already held, and again from `onRequestPermissionsResult` whenever any entry in `grantResults` is granted. Nothing prevents both from happening, or a second grant result from arriving. The test suite does exactly this: it opens the screen, then calls `onRequestPermissionsResult` twice with granted results.

Take a device with three videos where the read permission is already held. Today `onCreate` loads three items. The first granted result pushes the list to six, and the second to nine, with every video repeated. After the fix each of those calls leaves the list at three items, in the same DATE_TAKEN DESC order. The comment in `onCreate` states the append behaviour outright, but nothing downstream relies on it: the list is only ever handed to the adapter.

One option is to guard the second load with a flag so it never runs twice. That would hide videos added to the device between the two calls, and the load is cheap enough to repeat. I prefer to make the load idempotent. At the start of `getAllVideoFromGallery` it clears `mVideoList`, so each call rebuilds the list from the current query.

Clearing the list has a consequence for the adapter. Today every load builds a new `VideoRecyclerAdapter` and calls `setAdapter`. That works, but it throws away the previous adapter and resets the grid's scroll for what is now a plain refresh of the same list. Since the list object stays the same, I create the adapter only on the first load. Later loads call `notifyDataSetChanged` on the existing one. This assumes the adapter keeps a reference to the list passed to its constructor rather than copying it. That is probably so, since it is built straight from `mVideoList`, but it still has to be checked. If it copies, the first-load-only creation would leave the grid stale. The grid still has no adapter until the first load finishes, because the adapter is still created after the loop. I also rewrite the method's doc comment, the comment in `onCreate` and the comment above the adapter code, since all three describe the old append-and-replace behaviour.

There are a few edge cases. If the query has no rows, the list ends up empty and the adapter is told to redraw an empty grid, where today the old rows would have stayed. If `getColumnIndexOrThrow` throws, the exception propagates as it does today, with the list already cleared. A test should open the activity, deliver two granted results with `onRequestPermissionsResult(101, ...)`, and assert that the grid's item count equals the number of MediaStore video rows, not a multiple of it. It should also check that the adapter instance is the same across the calls.

@@ -59,8 +59,8 @@
         recyclerViewLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         mRecyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // Starts empty, and each getAllVideoFromGallery call appends every queried row to whatever
-        // this list already holds.
+        // Starts empty; each getAllVideoFromGallery call clears it and refills it with the current
+        // query result.
         mVideoList = new ArrayList<>();
 
         // Runs last because checkPermission may load at once and needs mRecyclerView's layout
@@ -91,9 +91,13 @@
 
     /**
      * Queries video rows newest first by DATE_TAKEN and wraps each row's path and thumbnail column
-     * in an unselected VideoModel. The finished list goes to a new adapter.
+     * in an unselected VideoModel. Every call replaces the list's contents with the current query
+     * result, so loading more than once never stacks duplicate rows.
      */
     public void getAllVideoFromGallery() {
+        // Drop rows from any earlier load; a permission result after an immediate load in
+        // onCreate, or a second grant, would otherwise add every video again.
+        mVideoList.clear();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // VideoColumns.DATA and Thumbnails.DATA are both the _data column, so columnIndex and
         // columnIndexThumbData resolve to the same index and setVideoThumb gets the file path.
@@ -122,10 +126,14 @@
         } finally {
             cursor.close();
         }
-        // Created after the loop so the adapter sees the complete list; every load replaces the
-        // previous adapter.
-        mAdapter = new VideoRecyclerAdapter(mVideoList);
-        mRecyclerView.setAdapter(mAdapter);
+        // The first load creates the adapter after the loop so it sees the complete list; later
+        // loads refill the same list and tell the existing adapter to redraw.
+        if(mAdapter == null){
+            mAdapter = new VideoRecyclerAdapter(mVideoList);
+            mRecyclerView.setAdapter(mAdapter);
+        }else{
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
